FileUtil carries several hand-rolled idioms that the JDK now covers directly. `copyFile` handles its streams with null-initialised variables, a 1 KB read/write loop and a finally block of empty catches. `getRmDirCmd` repeats the os.name parsing that `isOsWindows` already does. `getFileSlash` works out by hand a separator that the JVM already provides. The helpers should read plainly and keep their results.

The one difference callers may notice is in `copyFile`. If the copy succeeds but closing a stream then fails, it should raise `MagicException`. Today that error is silently dropped.

The copy routine is the clearest case of an old idiom. It declares `in` and `out` as null, opens them inside the try, and pumps bytes through a 1024-byte array until `read` returns -1. It then calls `flush` on a `FileOutputStream`, which has no buffer of its own, so that call does nothing useful. The finally block null-checks each stream and closes it inside an empty catch. The comment explains this is so the copy's own exception wins. Try-with-resources gives exactly that guarantee: a close failure that follows a body failure is attached as suppressed to the first exception, so the first one still propagates.

I want to keep `FileInputStream` and `FileOutputStream` rather than switch to `Files.newInputStream` and `Files.newOutputStream`. Any exception is wrapped in `MagicException`, so callers only see the type of the cause. Keeping the same constructors keeps those causes the same. A missing source still gives `FileNotFoundException`, not `NoSuchFileException`, and a destination that is a directory still fails instead of being treated differently. The truncate-on-open behaviour noted in the existing comment also stays true, because the destination is still opened with the plain one-argument constructor.

For the loop itself, `InputStream.transferTo` does the same job and says what it means. The file already calls `URLDecoder.decode` with a `Charset`, which needs a modern JDK, so `transferTo` is available. I will not claim any buffer size for it. The header comment currently says the copy goes through a 1 KB buffer, and that becomes false, so I reword it to say only that one stream is fed into the other.

I also considered `Files.copy` with `REPLACE_EXISTING`, which the idea of copying a file suggests first. It deletes the target and creates a new one instead of truncating it in place. It would replace an empty directory or a symbolic link instead of failing or writing through it. That is a quiet change to a helper other code trusts, so I will not use it.

The one deliberate behaviour change concerns close errors. Today they are swallowed in every case. Under try-with-resources, a close failure after a successful transfer reaches the `catch(Exception e)` clause and is wrapped in `MagicException`. For the output stream that is arguably correct, because a failed close can mean lost data. The task states this difference outright.

The catch stays `catch(Exception e)` and not `IOException`. That keeps a null `src` or `dest` wrapped as before: the constructor's `NullPointerException` is still turned into `MagicException`. If opening the destination fails, the input stream is already open and is closed automatically. The old finally block did the same. The closing order is now reversed, output first and input second, which makes no difference to two independent files.

The second idiom is the os.name parsing. `isOsWindows` reads the property, cuts it to three characters when it is longer, and compares the result with "win" ignoring case. `getRmDirCmd` repeats those four lines word for word before choosing its command. I make `getRmDirCmd` ask `isOsWindows()`, so the detection lives in one place. The returned strings, "cmd /c rmdir /s /q " and "rm -f -r ", stay exactly as they are, trailing space included. The disk cache still appends its own space and path to them, so it gets the same command as before.

Inside `isOsWindows`, the cut-then-compare pattern becomes `regionMatches(true, 0, "win", 0, 3)`. That call tests whether the first three characters equal "win" ignoring case, and it returns false when the string is shorter than three characters. With "Windows 10", the old code cuts it to "Win", compares with "win" and returns true; the new call compares "Win" with "win" at offset 0 and also returns true. With "Mac OS X", the old code gets "Mac" and false, and the new call returns false too. A two-letter name like "Wi" is left whole by the old code and never equals "win"; `regionMatches` rejects it because it runs past the end. An exact "WIN" matches in both. A null property still throws `NullPointerException` in both forms.

`getFileSlash` builds by hand what `File.separator` already is: a backslash under Windows and a slash elsewhere. Returning `File.separator` is clearer, and it is what a backup routine assembling paths really wants. One fine point is that `File.separator` is fixed when the JVM starts, while os.name could be reset later with `System.setProperty`. Before this change such a reset would flip `getFileSlash`; afterwards it would not. I think following the real file system is the better behaviour, and nothing in this class sets the property.

In `findFileInClasspath` there is a smaller redundancy: the test `fName.startsWith("file:") && fName.length() >= 5`. A string that starts with a five-character prefix is at least five characters long, so the second half can never decide anything. Dropping it changes no result and makes the condition read as intended. I leave the rest of that method alone. Its "+" handling and Windows slash rewriting also cover jar URLs, and a URI-based rewrite would turn those into exceptions.

Tests should pin the observable results rather than the internals. For `copyFile`: a source larger than 1024 bytes arrives byte for byte; a longer existing destination is truncated to the source length; and a missing source raises `MagicException` whose cause is a `FileNotFoundException`. For the OS helpers: set os.name temporarily to "Windows 10", "windows", "Linux", "Mac OS X" and "Wi". Check `isOsWindows` and the exact `getRmDirCmd` string for each, then restore the property.

No signatures change. `BackupService` still gets a one-character separator string from `getFileSlash`, and `DiskCacheService` still gets the same command prefix, so both keep compiling and keep receiving what they receive today.

@@ -1,5 +1,5 @@
 /*
- * File helpers: copy a file through a 1 KB buffer, turn a classpath resource URL into a File path,
+ * File helpers: copy a file by streaming it into another, turn a classpath resource URL into a File path,
  * resolve canonical paths, and choose OS-specific separators and directory-removal commands.
  * Windows detection compares the first three letters of the os.name system property
  * case-insensitively, for example "Windows 10" gives "Win".
@@ -32,37 +32,15 @@
 	 * @param dest
 	 */
 	public static void copyFile(File src, File dest) {
-		FileInputStream in = null;
-        FileOutputStream out = null;
-		try {			
-            in = new FileInputStream(src);
-            // FileOutputStream truncates an existing destination before the copy starts.
-            out = new FileOutputStream(dest);
-            int len;
-            byte[] bs = new byte[1024];
-            while ((len = in.read(bs)) != -1) {
-                out.write(bs, 0, len);
-            }
-            out.flush();    	    			
+		// FileOutputStream truncates an existing destination before the copy starts.
+		// Both streams are closed automatically; a close error that follows a copy error is kept
+		// as suppressed on it, so the exception from the copy itself is the one that propagates.
+		try (FileInputStream in = new FileInputStream(src);
+				FileOutputStream out = new FileOutputStream(dest)) {
+			in.transferTo(out);
 		}
 		catch(Exception e) {
 			throw new MagicException(e);
-		}
-		finally {
-            // Close errors are swallowed so that an exception from the copy itself is the one that
-            // propagates.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                }
-            }			
 		}
 	}
 	
@@ -75,7 +53,7 @@
 		URL fUrl = FileUtil.class.getResource(name);
 		if (fUrl != null) {
 			String fName = fUrl.getFile();
-			if (fName.startsWith("file:") && fName.length() >= 5) {
+			if (fName.startsWith("file:")) {
 				fName = fName.substring(5);
 			}
 			//还原路径中的%xx转义,URL路径中的"+"是其本身
@@ -108,23 +86,14 @@
     }		
     
     public static String getFileSlash() {
-    	if (isOsWindows()) {
-    		return "\\";
-    	}
-    	else {
-    		return "/";
-    	}   	
+    	return File.separator;
     }
     
     /**
      * 获取删除目录的命令
      */
     public static String getRmDirCmd() {
-      String osToken = System.getProperty("os.name");
-      if (osToken.length() > 3) {
-        osToken = osToken.substring(0, 3);
-      }
-      if ("win".equalsIgnoreCase(osToken)) {
+      if (isOsWindows()) {
         // The returned command ends with a space so that a directory path can be appended
         // directly.
         return "cmd /c rmdir /s /q ";
@@ -134,11 +103,9 @@
     }	
     
     public static boolean isOsWindows() {
+		// Case-insensitive match of the first three letters; names shorter than three never match.
 		String osToken = System.getProperty("os.name");
-		if (osToken.length() > 3) {
-			osToken = osToken.substring(0, 3);
-		}
-		return "win".equalsIgnoreCase(osToken);    	
+		return osToken.regionMatches(true, 0, "win", 0, 3);
     }
 
 
